The test for finding and choosing TVs taps "Procurar de novo" but would pass even if that button did nothing, because every text it expects afterwards fits the first search equally well. It should pass only when a second search really happens and its results reach the list.

The test starts two TVs, opens the screen, sees both rows and taps "Procurar de novo". Nothing on the network changes between the two searches, so the wait for the count line asks for 3 devices and 2 TVs, which is just what the first search gives. The screen probably prints that line after the opening search too, and then the wait is met by old text. The row tapped next, "TV Quarto", was also there before the button was pressed.

The network has to differ between the searches. Starting a third TV would do it, but it changes both numbers in the count line and needs an address this test does not use. Leaving one TV off at first would lose the opening check that two TVs are listed together. Instead I keep the handle of the second TV, stop it after the first list is checked, and start another called "TV Cozinha" at the same address. The count stays at 3 and 2, so that expectation stands word for word, and only the name tells the searches apart.

Take a button that does nothing. Under the present lines the rows stay "TV Sala" and "TV Quarto", the count line still reads 3 and 2, and the test goes through to choosing "TV Quarto". Under the new lines the rows are the same, but the wait for the "TV Cozinha" row is never met and the test fails there. With a working button that row appears and the test goes on to choose it.

The order matters: the new name has to be awaited before the count line, since the count alone proves nothing. A second search could also append to the old list, so I check that the "TV Quarto" row is gone and that "TV Sala", which never stopped, is still listed. The final choice then uses the new name, tying the chosen TV to the second search. I assume a started TV is ready to answer when the call returns, as the opening search already relies on that.

@@ -15,17 +15,26 @@
     private val phone = "192.168.77.2"
 
     @Test fun findsListsAndChoosesTvs() {
-        tv("192.168.77.42", "--name", "TV Sala"); tv("192.168.77.43", "--name", "TV Quarto")
+        tv("192.168.77.42", "--name", "TV Sala")
+        val quarto = tv("192.168.77.43", "--name", "TV Quarto")
         val s = open()
         s.waitFor("TV Sala · 192.168.77.42")
         assertTrue(s.has("TV Quarto · 192.168.77.43"))
         assertTrue(s.has("Escolha sua TV"))
+        // Another TV takes the address before the second scan. The counts stay the same, so only
+        // the new name shows that the button scanned again.
+        stop(quarto)
+        tv("192.168.77.43", "--name", "TV Cozinha")
         s.tap("Procurar de novo")
+        s.waitFor("TV Cozinha · 192.168.77.43")
         // Three devices answered but only two are TVs, so the scan also counts a host that answers
         // and is not a TV.
         s.waitFor("Busca em 192.168.77.x: 3 aparelho(s) responderam, 2 TV(s) Samsung (")
-        s.tap("TV Quarto · 192.168.77.43")
-        s.waitFor("TV Quarto · UN50TU7000")
+        // The second scan replaces the list: the TV that left is gone, the one that stayed is not.
+        assertFalse(s.has("TV Quarto · 192.168.77.43"))
+        assertTrue(s.has("TV Sala · 192.168.77.42"))
+        s.tap("TV Cozinha · 192.168.77.43")
+        s.waitFor("TV Cozinha · UN50TU7000")
     }
 
     @Test fun typedIpIsChosenAndRemembered() {
